A scanned Croatian payment reference comes back only as one string, with the model (for example "HR01") and the number after it run together. Payment forms usually ask for these separately, so each app has to write its own string handling and decide alone what to do with odd input.

Let callers get the model, the number and the number's hyphen-separated groups from a parser result. They must be able to tell when a reference is absent or does not follow that form. The whole reference string, the unverified-references setting and the serialized data must stay as they are.

The only piece of scanned data a `Result` hands out here is `getReference()`, which passes its native handle to `referenceNativeGet` and returns whatever string comes back. A Croatian reference has an inner structure: the letters HR and two digits name the model, and the number follows, often in groups joined by hyphens. None of that structure is available to a caller, although this class exists for exactly that kind of reference.

Take a reference spelled "HR01 1234-567-8". Today a caller gets that one string and nothing else. To fill a form with a model field and a number field, the caller has to find the boundary alone, and has to know that the space may or may not be there. With the new method the same string gives the model "HR01", the number "1234-567-8" and the groups "1234", "567" and "8". `getReference()` still returns the full string.

The obvious alternative is to ask the native side for the pieces, in the manner of `referenceNativeGet`. That would need matching functions in the native library, and declaring a native method that the library does not implement only moves the failure to the first call. The string already carries everything needed, so I take it apart in Java and leave the native interface alone.

Another option is to put separate getters for model and number directly on `Result`. I decide against it because a `Result` is a view of native state that can change: the header comment says that results move into the parser through `nativeConsumeResult`, and clearing goes the same way. Two getters would mean two native reads, and a model from one scan could end up next to a number from the next. A small immutable `SplitReference`, built from a single read, avoids that mismatch and keeps its values after the parser moves on.

I do not know for certain how the native parser spells its output. It probably uses either "HR01 1234-567" or the same thing without the space, so the pattern accepts any run of spaces between the two pieces as well as around them. "HR011234-567" therefore splits into "HR01" and "1234-567", just as the spaced version does. The actual spelling still has to be checked against real scans. If it turns out to differ, `getSplitReference()` returns null and the full string remains usable.

That leads to the failure case. When the string is null, or does not match the form from start to end, the method returns null instead of throwing. A scan that yields nothing splittable is an ordinary outcome, not a programming error, and `getReference()` does not throw for it either. I also prefer null to a half-filled object: for "HR01 1234-" the trailing hyphen means the number is probably incomplete, and offering "1234" as if it were the whole number would be worse than offering nothing. Lower-case "hr01" is refused for the same reason of staying strict; I would rather not normalise text that the native side did not.

A model with no number after it is different, because such a reference can be legitimate. For "HR99" the method returns an object whose model is "HR99" and whose number is the empty string. Callers can then distinguish "there is no number" from "this could not be taken apart". The groups need some care here: `"".split("-")` yields an array with one empty string in it, which would look like one group. So `getNumberParts()` checks for the empty number first and returns an array of length zero.

The groups are returned as a fresh array on each call. A caller that alters the array does not touch the object, so `SplitReference` stays immutable without defensive copies elsewhere. The pattern uses explicit `[0-9]` classes because `\d` can match digits from other scripts on some regex engines, and those have no place in a payment reference.

The unverified-references setting has a bearing on this. With it switched on, strings that fail verification can come through, and some of them may not have the expected form. The split looks only at the form and does not verify check digits, so a successful split says nothing about whether the reference is valid. I state that on the class, and I add a note to `setAllowUnverifiedReferences` so that whoever turns the flag on knows that the split can be null. The setter itself keeps forwarding the flag to the native object as it does now.

I do not impose a maximum length or a maximum number of groups. Such limits belong to the payment rules for each model, and enforcing them here would be a second, partial verification next to the native one. A string with many groups is still taken apart faithfully, and the caller or the bank can judge it.

Nothing new needs storing. The split is derived from the string whenever it is asked for, so it adds no field to the parser or to `Result`, and the serialized bytes and Parcel contents do not grow. The header comment does need mending, since it says that every method forwards a handle to a native call, which will not hold for `SplitReference`. The only new dependency is `java.util.regex` from the standard library.

A test should pin down the spaced and unspaced spellings giving equal models and numbers, "HR99" giving an empty number and zero groups, and "HR01 1234-", "hr01 1234" and "1234-567" each giving null. It should also check that a `SplitReference` taken before `clearResult()` keeps its model and number afterwards, because that is the reason for having a separate object. `SplitReference.of` is private, so these cases go through a `Result` and need the native library loaded, which probably makes them device tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native parser whose result exposes a reference string and which carries one setting,
- * whether unverified references are allowed, kept on the native side. Every method forwards the
- * parser's or the Result's long handle to a static native call. Unlike the parsers that keep no
+ * whether unverified references are allowed, kept on the native side. SplitReference takes the
+ * reference string apart in Java; the other methods forward the parser's or the Result's long
+ * handle to a static native call. Unlike the parsers that keep no
  * state, this one serializes, deserializes and copies its native object, so clone and the byte
  * round trip keep the setting. Results move into the parser through nativeConsumeResult from
  * consumeResult, clearResult and consumeResultFrom. Both CREATOR fields rebuild from a Parcel on a
@@ -16,6 +17,9 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CroatiaReferenceParser extends Parser<CroatiaReferenceParser.Result> {
     private static native boolean allowUnverifiedReferencesNativeGet(long superNativeContext);
 
@@ -101,6 +105,16 @@
 
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the reference taken apart into model and number, or null when there is no
+         * reference or it does not have the form "HR", two digits and a hyphenated number. The
+         * whole string stays available from getReference in every case.
+         */
+        public SplitReference getSplitReference() {
+            // The native string is read once, so model and number always belong to the same scan.
+            return SplitReference.of(getReference());
         }
 
         @Override
@@ -126,6 +140,61 @@
         };
     }
 
+    /**
+     * A reference taken apart into the model and the number that payment forms ask for separately.
+     * It holds plain strings, so it keeps its values when the Result it came from changes. Only
+     * the form is looked at: check digits are not verified here.
+     */
+    public static final class SplitReference {
+        // "HR" and two digits, then groups of digits joined by single hyphens, or no number at
+        // all. Spaces are accepted around and between the two.
+        private static final Pattern FORM =
+                Pattern.compile(" *(HR[0-9]{2}) *((?:[0-9]+(?:-[0-9]+)*)?) *");
+
+        private final String model;
+        private final String number;
+
+        private SplitReference(String model, String number) {
+            this.model = model;
+            this.number = number;
+        }
+
+        private static SplitReference of(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            final Matcher matcher = FORM.matcher(reference);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new SplitReference(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * Returns "HR" and the two digits of the model, for example "HR01".
+         */
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Returns the digits and hyphens after the model, or an empty string when the reference
+         * consists of the model alone.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the digit groups of the number in order, without the hyphens. The array is empty
+         * when there is no number.
+         */
+        public String[] getNumberParts() {
+            // Splitting an empty string would give one empty group instead of none.
+            return number.isEmpty() ? new String[0] : number.split("-");
+        }
+    }
+
     public CroatiaReferenceParser() {
         this(nativeConstruct());
     }
@@ -152,6 +221,11 @@
         nativeConsumeResult(getNativeContext(), 0);
     }
 
+    /**
+     * Sets whether unverified references are allowed. Such a reference need not have the usual
+     * form, so Result.getSplitReference may return null for it while getReference still returns
+     * the whole string.
+     */
     public final void setAllowUnverifiedReferences(boolean allowUnverifiedReferences) {
         // The flag is stored only in the native object, with no Java field, so it travels with
         // serialize, deserialize and clone through the native calls.
